Actors can leave the map through any side. checkActorMap skips every sampled position outside the map's pixel extent. An actor walking or falling past an edge is never stopped there, and the game has to clamp positions itself. I want a per-map setting that makes chosen sides of the map solid. Moving into a chosen side should block and push back exactly like a fully solid tile. When the setting is off, which is the default, every current result must stay the same.

checkActorMap samples cells along the leading side of the mover's box. It snaps each sample to a cell and then looks the cell up in mapData, but only when the snapped pixel coordinates pass the test mapGridW>=0&&mapGridW<mapWidths&&mapGridH>=0&&mapGridH<mapHeights. A sample that fails the test is simply not looked at. The field comment on mapWidths says this outright: cells outside are skipped rather than treated as solid. The map border therefore never blocks. If no tile inside blocks, the method returns colliChecks, which is COLLI_MASK_NONE (3000 in the return comment), and the actor keeps going.

The snapping also has a side effect near the low edges. Java's remainder keeps the sign of the dividend. For getX = -5 the snap gives -5 - (-5) = 0, so column 0 is checked as if the sample were inside. On the y axis, getY = -25 gives -25 + (20 + 5 - 1) = -1. So for x from -19 to -1 an actor is tested against column 0, and only when it is 20 pixels or more past the edge is the sample skipped outright. In both cases nothing at the edge itself stops it.

The option needs to say which sides block, not just switch all of them on. Many side-scrolling maps want walls at the left and right but an open bottom for pits, or an open top for jumps above the screen. I will add a public int mask, solidMapEdges, with one bit per side, plus a convenience value for all four. The default is 0, so existing maps and GameData, which extends this class, see no difference until they opt in.

I need to name the sides. The slope code shows that y grows upward: land form 1 "rises" from the cell's lowest row as x grows. correctRectCollision for MOVE_DOWN increases y to lift the mover out, and MOVE_DOWN samples preY - preH + 1, the box's low edge. So y below 0 is the bottom of the map, and MOVE_DOWN is the move that reaches it. I will define the bits by their pixel ranges in the doc comments, so the meaning does not rest on that reading alone. I am deliberately not reusing the MOVE_ constants as the mask. correctRectCollision tests them as bit flags, but the row-stepping switch in checkActorMap has a literal case 3 next to the named cases, so I cannot be sure the MOVE_ values are clean single bits.

One way, which the loop itself suggests, is to treat an out-of-map sample like land form 0 inside the sampling loop. I reject it for three reasons. First, the negative-remainder snapping means the low-side samples from -19 to -1 never reach the out-of-map branch, so an actor could sink up to 19 pixels through the wall. Second, the cell boxes built from those snapped values on the negative y side are wrong. Third, it would block by sample rather than by edge. A falling actor whose side sample is outside the left border would be pushed upward by the MOVE_DOWN correction, as though it had landed on the wall's top. Fixing the snapping would change which tiles get checked even with the option off.

Instead I test one wall per call, before the loop, and only for the side the move heads for. MOVE_LEFT meets a wall at x from -20 to -1 and MOVE_RIGHT one from mapWidths to mapWidths + 19. MOVE_DOWN meets y from -20 to -1, and MOVE_UP meets y from mapHeights to mapHeights + 19. Each wall is one cell thick. On the other axis it spans exactly the mover's own extent, so the result depends only on how far the mover has crossed the line, never on which cell a sample falls in. Any other dir value, including 0, matches no case and leaves the check out.

The wall uses the same machinery as land form 0. checkRectCollision must return COLLI_MASK_SPPOS for an overlap, and when isColliCorrect is set and origin is not null, correctRectCollision pushes the mover out along dir. A mover that only touches the wall gets COLLI_MASK_TOUCH. That is not a block, so the tile loop runs as usual, the same way a merely touching land form 0 tile does not block. The corner arrays come from a new scratch pair, getCoords13 and getCoords14, following the one-pair-per-case pattern. Its doc comment needs one more clause.

I will also guard against a map with no extent. If mapWidths or mapHeights is not above 0, there are no edges to be solid. Without the guard, a right wall at 0 to 19 would stop every rightward move that overlaps those columns while no map is loaded.

The return value gets its own code. Land forms in the table run to 8, so the wall reports LAND_FORM_MAP_EDGE = 9 and checkActorMap returns COLLI_MASK_SPPOS + 9, 1009 by the return comment's numbering. Callers that only check for a block probably test a range starting at COLLI_MASK_SPPOS, and 1009 stays inside it. Callers that care can tell the border apart from a tile. The distinct code only appears once a map opts in.

Here is a left-move example with preX = -5, preW = 30, preY = 100, preH = 30. Today the samples in the first row snap to column 0, and if those tiles are open the method returns 3000. At preX = -25 the sample snaps to -20, fails the bounds test, and is skipped. With the left bit set, the wall box spans x -20..-1 and y 71..100, the mover spans x -5..24, and their corners overlap, giving COLLI_MASK_SPPOS. The correction adds -1 - (-5) + 1 = 5 to origin.x, which puts the mover's left bound at 0, and the call returns 1009.

Here is an upward example with mapHeights = 320, preY = 325 and preH = 30. The mover spans y 296..325 and the wall spans 320..339. The correction subtracts 325 - 320 + 1 = 6, leaving y at 319, one pixel inside the top. If the top bit is clear, the wall test returns COLLI_MASK_NONE immediately and the tile loop behaves exactly as before.

Several comments become false or incomplete and need mending. The class header comment should mention the wall test. The mapWidths comment should point to the new mask. The return comment on checkActorMap should add the edge code. The closing "Reached only when no sampled cell blocked" should also mention the edge. The colliChecks comment stays true, because the new check assigns colliCheck, not colliChecks.

A test should pin down several things. With the mask at 0, results match today for movers beyond every side. Each side blocks only its own move direction: a falling actor outside the left edge keeps falling. Exact adjacency, such as a left bound of 0 moving left, is a touch and not a block. With isColliCorrect false, origin is untouched while 1009 is still returned. A zero-size map never blocks. The correction amounts from the two examples above should hold.

@@ -6,7 +6,8 @@
  * tests run checkObjectCollision, then getColliArea, then checkRectCollision, and
  * correctObjectCollision adds position correction on top. Boxes are passed as x, y, width and
  * height and expanded to eight-int corner arrays held in instance fields, so each call overwrites
- * the last call's contents.
+ * the last call's contents. Map sides chosen in solidMapEdges act as walls one cell thick just
+ * outside the map, tested before any tile.
  */
 package com.fendelix.game;
 
@@ -16,9 +17,27 @@
 	protected static byte[] landForms = new byte[] { -1, 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 	/**
 	 * Map extent in pixels: checkActorMap compares snapped pixel coordinates, not cell indices,
-	 * against these, and cells outside are skipped rather than treated as solid.
+	 * against these, and cells outside are skipped rather than treated as solid; solidMapEdges
+	 * makes chosen sides of the map block instead.
 	 */
 	public int mapWidths, mapHeights;
+
+	/**
+	 * Map sides that block actors in checkActorMap, as a mask of the MAP_EDGE_ bits. 0, the
+	 * default, leaves every side open, so actors can leave the map.
+	 */
+	public int solidMapEdges = 0;
+	/** Side at x below 0, met by MOVE_LEFT. */
+	public static final int MAP_EDGE_LEFT = 1;
+	/** Side at x from mapWidths on, met by MOVE_RIGHT. */
+	public static final int MAP_EDGE_RIGHT = 2;
+	/** Side at y below 0, met by MOVE_DOWN. */
+	public static final int MAP_EDGE_BOTTOM = 4;
+	/** Side at y from mapHeights on, met by MOVE_UP. */
+	public static final int MAP_EDGE_TOP = 8;
+	public static final int MAP_EDGE_ALL = MAP_EDGE_LEFT | MAP_EDGE_RIGHT | MAP_EDGE_BOTTOM | MAP_EDGE_TOP;
+	/** Land form reported, added to COLLI_MASK_SPPOS, when a solid map side blocks. */
+	public static final int LAND_FORM_MAP_EDGE = 9;
 	int totle = 60;
 
 	/**
@@ -38,13 +57,20 @@
 	public int achain_random = 0;
 	public int move_area_grid = 17;
 
-	// Returns 1000 + land form of the first blocking tile, or 3000 when nothing is hit.
+	// Returns 1000 + land form of the first blocking tile, 1000 + LAND_FORM_MAP_EDGE when a solid
+	// map side blocks, or 3000 when nothing is hit.
 	protected int checkActorMap(Origin origin, int preX, int preY, int preW,	int preH, short[][] mapData, int dir, boolean isColliCorrect) {
 		// colliChecks is never reassigned: it stays COLLI_MASK_NONE and is both the nothing-hit
 		// return value and the threshold that cases 3 and 4 compare against.
 		int colliCheck=COLLI_MASK_NONE,colliChecks=COLLI_MASK_NONE;
 		int getRgidCol = 2, getRgidRow = 2, getX = preX, getY = preY;
 		int mapGridW = 0, mapGridH = 0;
+
+		// A solid map side is tested before any tile, since samples past the map are skipped
+		// below.
+		colliCheck = checkMapEdgeCollision(origin, preX, preY, preW, preH, dir, isColliCorrect);
+		if (colliCheck != COLLI_MASK_NONE)
+			return colliCheck;
 		// Picks the first sample point and the number of cells to cover, rounding up: a 30-pixel
 		// width gives 30/20 = 1 plus 1 for the remainder, so 2. For left and right moves the roles
 		// swap, so the column count follows the height.
@@ -254,13 +280,13 @@
 				break;
 			}
 		}
-		// Reached only when no sampled cell blocked.
+		// Reached only when neither a solid map side nor any sampled cell blocked.
 		return colliChecks;
 	}
 
 	/**
-	 * Scratch corner arrays, one pair per land-form case, reused on every call; they hold whatever
-	 * the last call that used them wrote.
+	 * Scratch corner arrays, one pair per land-form case plus one for the map side wall, reused on
+	 * every call; they hold whatever the last call that used them wrote.
 	 */
 	int[] getCoords1 = new int[8],
 			getCoords2 = new int[8];
@@ -279,6 +305,70 @@
 	
 	int[] getCoords11 = new int[8],
 			getCoords12 = new int[8];
+
+	int[] getCoords13 = new int[8],
+			getCoords14 = new int[8];
+
+	/**
+	 * Tests the mover against a wall one cell thick lying just outside the map side that dir heads
+	 * for, and pushes origin back inside when isColliCorrect is set. The side counts only when its
+	 * bit is set in solidMapEdges and the map has a positive extent. The wall spans the mover's own
+	 * extent on the other axis: MOVE_LEFT meets x from -20 to -1, MOVE_RIGHT x from mapWidths to
+	 * mapWidths + 19, MOVE_DOWN y from -20 to -1 and MOVE_UP y from mapHeights to mapHeights + 19.
+	 * Any other dir is never blocked. Returns LAND_FORM_MAP_EDGE + COLLI_MASK_SPPOS on an overlap,
+	 * else COLLI_MASK_NONE; a mover that only touches the wall is not blocked, as with land form 0.
+	 */
+	protected int checkMapEdgeCollision(Origin origin, int preX, int preY, int preW, int preH, int dir, boolean isColliCorrect) {
+		if (solidMapEdges == 0 || mapWidths <= 0 || mapHeights <= 0)
+			return COLLI_MASK_NONE;
+
+		int edge, wallX, wallY, wallW, wallH;
+		switch (dir) {
+		case MOVE_UP:
+			edge = MAP_EDGE_TOP;
+			wallX = preX;
+			wallY = mapHeights + 19;
+			wallW = preW;
+			wallH = 20;
+			break;
+		case MOVE_DOWN:
+			edge = MAP_EDGE_BOTTOM;
+			wallX = preX;
+			wallY = -1;
+			wallW = preW;
+			wallH = 20;
+			break;
+		case MOVE_RIGHT:
+			edge = MAP_EDGE_RIGHT;
+			wallX = mapWidths;
+			wallY = preY;
+			wallW = 20;
+			wallH = preH;
+			break;
+		case MOVE_LEFT:
+			edge = MAP_EDGE_LEFT;
+			wallX = -20;
+			wallY = preY;
+			wallW = 20;
+			wallH = preH;
+			break;
+		default:
+			return COLLI_MASK_NONE;
+		}
+
+		if ((solidMapEdges & edge) == 0)
+			return COLLI_MASK_NONE;
+
+		if (checkRectCollision(preX, preY, preW, preH, wallX, wallY, wallW, wallH, dir) != COLLI_MASK_SPPOS)
+			return COLLI_MASK_NONE;
+
+		if(isColliCorrect&&origin!=null) {
+			getCoords(preX, preY, preW, preH, getCoords13);
+			getCoords(wallX, wallY, wallW, wallH, getCoords14);
+			correctRectCollision(origin, getCoords13,getCoords14, dir);
+		}
+		return LAND_FORM_MAP_EDGE+COLLI_MASK_SPPOS;
+	}
 
 	/**
 	 * Slope test against a diagonal tile edge that starts at (slopeX, slopeY),
